The SQL Server dialect always declares generated key columns as IDENTITY with seed 1 and increment 1, and nothing lets a caller choose anything else. Teams that create tables through requery sometimes need keys to start at a chosen value, for example to leave room for rows migrated from elsewhere or to keep ranges apart between databases. Some also need keys that count downwards. The dialect should accept a seed and an increment for the IDENTITY columns it writes. It should reject an increment of zero, which SQL Server refuses. Existing users who create the dialect without arguments must still get IDENTITY with 1 and 1.

Today the dialect holds one shared identity definition in the public final field `identityGenerator`, set at its declaration to `new IdentityGenerator()`, and `getIdentityGenerator` hands that same object out every time. The generator's `writeIdentity` writes the IDENTITY keyword, an open parenthesis, the literal 1, a comma, the literal 1 again and a closing parenthesis. Both numbers are int literals in the method body, so no constructor, setter or subclass hook can change them. Any table created through this dialect starts its keys at 1 and steps by 1.

That is a real gap for SQL Server. IDENTITY takes a seed and an increment because people use them: a seed of 1000 to leave room below for imported rows, a different seed per database to keep ranges apart, or a negative increment. With the current class, the only way to get that is to subclass the dialect and override `getIdentityGenerator`, because the field is final and fixed at its declaration. That is heavy for what is really two numbers.

I want the seed and the increment to be settings of the dialect, given once when it is built. The generator is where they are used, so the generator should carry them as final fields, set by a constructor, with plain getters so code holding the generator can tell which values it will write. `writeIdentity` then appends those fields where it now appends the two 1 literals. `sb.append(1, true)` is already called, with an int that is boxed to an Object. Passing a long instead boxes to a Long and goes through the same call, so I add no new API. The QueryBuilder probably writes the value's string form, which for `Long.valueOf(1)` is "1", the same text as today.

On the dialect side, the field `identityGenerator` keeps its name, its public final modifiers and its `IdentityDefinition` type, because other code may read it. The one difference is that it is now assigned in a constructor instead of at the declaration. I add an explicit no-argument constructor that delegates to a new `MsSqlDialect(long seed, long increment)` constructor with the defaults. The class has only the implicit no-argument constructor today, so writing it out keeps `new MsSqlDialect()` compiling and working as before. The two-argument constructor builds an `IdentityGenerator` with the given values and stores it in the field.

I also keep the values on the dialect in two private final fields and expose `getIdentitySeed` and `getIdentityIncrement`. Without them a caller would have to cast `getIdentityGenerator()` back to `IdentityGenerator` to read the numbers. That works, but the field is declared as the interface, and I don't want to make the cast the only way to see how a dialect was configured. The fields are set from the same arguments that go into the generator, so the two can never disagree.

I considered a setter on the generator, or on the dialect, instead of constructor arguments. The comment on the field says one shared instance is returned by every `getIdentityGenerator` call. A mutable seed on a shared object means a change after some tables were created affects only the later ones, and the order of calls would decide which DDL a table gets. Fixing the values at construction keeps the generator immutable and the DDL predictable, which matches how the rest of the dialect is built: everything else it returns is either stateless or created fresh per call.

I also considered making the values per column, read from the `ColumnAttribute key` that `writeIdentity` receives. That would need annotation support and metadata that this file does not define, and most schemas want one policy per database anyway. A dialect-wide setting solves the stated need without reaching into the attribute model, and a later per-column option could still fall back to these values.

Validation: SQL Server rejects an IDENTITY increment of 0, and a zero step makes no sense anyway. If I let it through, the failure would come much later, when the CREATE TABLE statement runs, far from where the dialect was configured. So the generator's two-argument constructor throws `IllegalArgumentException` when `increment == 0`. The dialect constructor creates the generator first, so building a dialect with increment 0 fails right there with the same exception. Negative values for seed and for increment are legal in SQL Server and stay allowed, so a count-down sequence such as seed -1 and increment -1 is possible.

I use long for both values. SQL Server accepts seeds well beyond int range for bigint keys, and narrowing to int would make such keys impossible to configure. The dialect cannot tell here whether a large seed fits the key column's type. If it does not, SQL Server reports it when the table is created. I mention that in the constructor's doc rather than trying to inspect the attribute's type.

The generator itself keeps its no-argument constructor and delegates to the new one with two public constants, `DEFAULT_SEED` and `DEFAULT_INCREMENT`, both 1. The dialect's no-argument constructor uses the same constants, so the default lives in one place, and any code that creates `new IdentityGenerator()` directly still gets 1 and 1. `isDefaultValueSupported` and `isInsertValueSupported` keep returning false. The seed and increment have nothing to do with whether a value may be inserted into an IDENTITY column.

Two examples. With `new MsSqlDialect()`, the generator holds seed 1 and increment 1, and `writeIdentity` appends the keyword, then 1, a comma and 1 inside parentheses: the same tokens as the present code, so existing schemas are unchanged. With `new MsSqlDialect(1000, 5)`, the present code has no such constructor at all. Under the new code the generator appends 1000 and 5 in those positions, giving IDENTITY with seed 1000 and increment 5, while `getIdentitySeed()` returns 1000 and `getIdentityIncrement()` returns 5. `new MsSqlDialect(10, 0)` throws `IllegalArgumentException` with the message "identity increment must not be 0".

Several comments have to follow the change. The file header lists an identity-column generator among what the dialect supplies, and it should say the seed and increment are configurable. The class doc should state where the values come from and the 1 and 1 default. The field comment should say the shared instance carries the constructor's values. The comment in `writeIdentity` currently says both numbers are 1, which would become false, so it should say they come from the generator and are 1 by default.

A test should pin down four things. The default dialect still produces IDENTITY with 1 and 1 through `getIdentityGenerator()`. A dialect built with a custom seed and increment writes exactly those values, including negative ones. An increment of 0 is rejected at construction by both the dialect and the generator. `getIdentityGenerator()` keeps returning the same instance across calls. It is also worth asserting that the dialect getters match the generator's own getters, so the two sets of fields cannot drift apart in a later refactoring.

@@ -1,6 +1,7 @@
 /*
  * Sets up SQL Server rules in the requery query layer. It supplies writers for LIMIT, ORDER BY and
- * map inserts, an identity-column generator, and type and function mappings that registerTypes
+ * map inserts, an identity-column generator with a configurable seed and increment, and type and
+ * function mappings that registerTypes
  * installs.
  */
 package unnamed;
@@ -20,15 +21,41 @@
 
 /**
  * SQL Server dialect: no upsert, IDENTITY key columns, booleans stored as BIT, and getutcdate for
- * Now.
+ * Now. Generated key columns start at the configured identity seed and step by the configured
+ * increment; the no-argument constructor keeps a seed of 1 and an increment of 1.
  */
 public class MsSqlDialect extends BaseDialect {
 
     /**
      * One shared instance is created per dialect object and returned by every getIdentityGenerator
-     * call.
-     */
-    public final IdentityDefinition identityGenerator = new IdentityGenerator();
+     * call. It carries the seed and increment given to the constructor.
+     */
+    public final IdentityDefinition identityGenerator;
+
+    private final long identitySeed;
+    private final long identityIncrement;
+
+    /**
+     * Creates a dialect whose IDENTITY columns start at 1 and step by 1.
+     */
+    public MsSqlDialect() {
+        this(IdentityGenerator.DEFAULT_SEED, IdentityGenerator.DEFAULT_INCREMENT);
+    }
+
+    /**
+     * Creates a dialect whose IDENTITY columns start at {@code seed} and step by
+     * {@code increment}. Negative values are allowed, for example to count downwards. Whether the
+     * seed fits the key column's type is checked by the database when the table is created.
+     *
+     * @param seed      first value generated for an IDENTITY column
+     * @param increment step between generated values, must not be 0
+     * @throws IllegalArgumentException if increment is 0
+     */
+    public MsSqlDialect(long seed, long increment) {
+        this.identityGenerator = new IdentityGenerator(seed, increment);
+        this.identitySeed = seed;
+        this.identityIncrement = increment;
+    }
 
     @Override
     public boolean supportsUpsert() {
@@ -38,6 +65,20 @@
     @Override
     public IdentityDefinition getIdentityGenerator() {
         return identityGenerator;
+    }
+
+    /**
+     * @return the seed written for IDENTITY columns by this dialect
+     */
+    public long getIdentitySeed() {
+        return identitySeed;
+    }
+
+    /**
+     * @return the increment written for IDENTITY columns by this dialect
+     */
+    public long getIdentityIncrement() {
+        return identityIncrement;
     }
 
     @Override
@@ -138,14 +179,52 @@
 
     public static class IdentityGenerator implements IdentityDefinition {
 
+        /** Seed written when none is given. */
+        public static final long DEFAULT_SEED = 1;
+
+        /** Increment written when none is given. */
+        public static final long DEFAULT_INCREMENT = 1;
+
+        private final long seed;
+        private final long increment;
+
+        /**
+         * Creates a generator that writes a seed of 1 and an increment of 1.
+         */
+        public IdentityGenerator() {
+            this(DEFAULT_SEED, DEFAULT_INCREMENT);
+        }
+
+        /**
+         * @param seed      first value generated for an IDENTITY column
+         * @param increment step between generated values, must not be 0
+         * @throws IllegalArgumentException if increment is 0
+         */
+        public IdentityGenerator(long seed, long increment) {
+            if (increment == 0) {
+                throw new IllegalArgumentException("identity increment must not be 0");
+            }
+            this.seed = seed;
+            this.increment = increment;
+        }
+
+        public long getSeed() {
+            return seed;
+        }
+
+        public long getIncrement() {
+            return increment;
+        }
+
         @Override
         public void writeIdentity(QueryBuilder sb, ColumnAttribute key) {
-            // Writes IDENTITY followed by a parenthesized seed and increment pair, both 1.
+            // Writes IDENTITY followed by a parenthesized seed and increment pair taken from this
+            // generator, both 1 by default.
             sb.keyword(Keyword.IDENTITY);
             sb.openParenthesis();
-            sb.append(1, true);
+            sb.append(seed, true);
             sb.comma();
-            sb.append(1, true);
+            sb.append(increment, true);
             sb.closeParenthesis();
         }
 
